When playback moves from one sound icon to another, the icon that was animating is not put back to its full frame. It stays frozen on whichever frame it last showed, while the reset lands on the icon that is about to start. A late animation step can also be drawn after the reset, leaving a stopped icon half drawn.

Stopping or switching should always leave the icon that was animating on its own full frame, with its own side and colour, and no step from a finished run should be drawn afterwards. Starting while nothing is animating should not trigger a reset.

The fault is one of timing. stopAnimation only posts message 100; the drawing happens later, when frameHandler gets to it, and the handler then reads targetView, isRightSide and useWhiteIcon from the fields. startAnimation calls stopAnimation and, in the very next statements, overwrites those fields with the new view and its settings. When startAnimation runs on the handler's own thread, the message cannot be handled before the overwrite, so the reset always goes to the wrong view.

Take view A on the left side, not white, with a foreground drawable, currently showing icon_sound_left_1, and then a call of startAnimation for view B with isRight true. Today message 100 is handled once targetView is already B, so B gets the third right icon and A keeps icon_sound_left_1 for good, since no later tick refers to it. With the new lines the message carries A together with icon_sound_left_3, so A ends on its full left frame and B simply begins its own run.

There is a second gap in the same area. The timer task posts message 1 from the timer thread, and stopAnimation posts 100 before it cancels the task. Cancelling does not interrupt a run that has already begun, so a 1 can land in the queue behind the 100. The handler checks only that targetView is set, so it draws that frame over the reset, and with the timer gone nothing corrects it.

For the reset, I let the message bring everything it needs: the stopped view in obj, the icon for views with a foreground drawable in arg1 and the background icon in arg2. Both are worked out in stopAnimation, while the fields still describe the old run. The choice between them stays in the handler, because it depends on getDrawable and belongs with the other view access. Drawing straight from stopAnimation would be shorter, but it would touch the view on whatever thread the caller is on, and a player may well stop from a callback thread, so I keep the hop through the handler.

For late ticks, each message 1 carries the task that posted it, and the handler draws only if that is still animTask. After a stop animTask is null, and after a restart it is a different object, so an old tick fails the comparison either way. Removing queued 1 messages when stopping would not be enough, because a run in progress can post one just after the removal. Removing them while handling 100 would be worse, as it could swallow the first frame of the next run. I also move the posting of 100 to the end of stopAnimation, so animTask is already cleared by the time that message can be handled.

Carrying the old view brings one new risk. If startAnimation always went through stopAnimation, a start long after the last run ended would redraw the previous view, which may have been reused for something else in the meantime. So startAnimation stops only when animTask is set. An idle start therefore no longer sends a reset to the new view before its first frame, which hardly matters because the first tick follows immediately. A direct call of stopAnimation still posts the reset even when nothing is running, as it does now.

The null check has to be split as well. Today a null targetView ends handling for both kinds of message, so switching from a running view to a null one would skip the old view's reset. Now message 1 checks targetView and message 100 checks the view it carries. The player's calls keep their form, since neither the constructor nor the two methods change their signatures. The description at the top of the file needs new wording, because it explains what the two messages do.

A test should start on A, switch to B with the other side, drain the main queue and check that A shows its own third icon, once with a foreground drawable and once with only a background. A white left icon switched to a non-white one should rest on the white variant. Another should keep a tick's message, stop, deliver that message after the reset and check that the icon does not change. A last one should stop A, give it another image, start B and check that A keeps that image.

@@ -2,8 +2,9 @@
  * Animates a sound icon by cycling three image frames while audio plays. startAnimation stops any
  * earlier run, stores the target view, side and color, then starts a Timer whose task posts
  * message 1 every 500 ms and advances frameIndex. frameHandler draws the current frame for message
- * 1. stopAnimation posts message 100, which leaves the view on the third, full frame, and cancels
- * the task and the timer, so only one timer runs at a time.
+ * 1, but only if the task that posted it is still the current one. stopAnimation cancels the task
+ * and the timer, so only one timer runs at a time, and then posts message 100, which carries the
+ * view that was animated and leaves it on the third, full frame.
  */
 package app.audio;
 
@@ -41,10 +42,12 @@
     public Handler frameHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (targetView == null) {
-                return;
-            }
             if (msg.what == 1) {
+                // A tick can still arrive after its run was stopped or replaced, so only frames
+                // posted by the current task are drawn.
+                if (targetView == null || msg.obj != animTask) {
+                    return;
+                }
                 Log.i("milo", "开始播放 index:" + frameIndex + " mIvAudio:" + targetView);
                 // Views with a foreground drawable get the frame as their image; views without one
                 // get it as background, and that path has no white variant.
@@ -54,10 +57,16 @@
                     targetView.setBackgroundResource(!isRightSide ? leftIcons[frameIndex] : rightIcons[frameIndex]);
                 }
             } else if (msg.what == 100) {
-                if (targetView.getDrawable() != null) {
-                    targetView.setImageResource(!isRightSide ? (useWhiteIcon ? R.mipmap.icon_sound_left_3_white : R.mipmap.icon_sound_left_3) : R.mipmap.icon_sound_right_3);
+                // By now targetView may already be the view of the next run, so the message brings
+                // its own view and icons.
+                ImageView stoppedView = (ImageView) msg.obj;
+                if (stoppedView == null) {
+                    return;
+                }
+                if (stoppedView.getDrawable() != null) {
+                    stoppedView.setImageResource(msg.arg1);
                 } else {
-                    targetView.setBackgroundResource(!isRightSide ? R.mipmap.icon_sound_left_3 : R.mipmap.icon_sound_right_3);
+                    stoppedView.setBackgroundResource(msg.arg2);
                 }
                 removeCallbacks(null);
             }
@@ -75,7 +84,10 @@
      * @param useWhiteIcon 是否使用白色图标
      */
     public void startAnimation(ImageView imageView, boolean isRight, boolean useWhiteIcon) {
-        stopAnimation();
+        // An idle animator has nothing to put back, and its last view may have been reused since.
+        if (animTask != null) {
+            stopAnimation();
+        }
         targetView = imageView;
         isRightSide = isRight;
         this.useWhiteIcon = useWhiteIcon;
@@ -83,7 +95,7 @@
             @Override
             public void run() {
                 MLog.i("milo", "startAudioAnim index:" + frameIndex);
-                frameHandler.sendEmptyMessage(1);
+                frameHandler.sendMessage(frameHandler.obtainMessage(1, this));
                 // With three frames the index runs 0, 1, 2, 0 and so on, one step per 500 ms tick.
                 frameIndex = (frameIndex + 1) % leftIcons.length;
             }
@@ -96,9 +108,6 @@
      * 停止动画
      */
     public void stopAnimation() {
-        if (frameHandler != null) {
-            frameHandler.sendEmptyMessage(100);
-        }
         if (animTask != null) {
             animTask.cancel();
             animTask = null;
@@ -107,5 +116,11 @@
             timer.cancel();
             timer = null;
         }
+        // Posted last, so a tick handled after this message no longer matches animTask.
+        if (frameHandler != null) {
+            int restIcon = !isRightSide ? (useWhiteIcon ? R.mipmap.icon_sound_left_3_white : R.mipmap.icon_sound_left_3) : R.mipmap.icon_sound_right_3;
+            int restBackground = !isRightSide ? R.mipmap.icon_sound_left_3 : R.mipmap.icon_sound_right_3;
+            frameHandler.sendMessage(frameHandler.obtainMessage(100, restIcon, restBackground, targetView));
+        }
     }
 }
